Collected attribute values are turned into strings unreliably. `convertMapValueToString` returns `false` even when it has replaced the value, and `convertObjectToString` gives `null` for ordinary types such as `Double`, `Byte`, `BigDecimal` and `Date`, so those entries silently keep their old type.

All number types and all calendar and date values should convert, and the return value should say whether the entry was replaced. It should also be possible to convert several keys of a map in one call and learn which values could not be converted. Strings produced today must stay identical, and types with no obvious text form, such as `Boolean`, stay unconverted.

The conversion helpers have two gaps that make each other worse. `convertObjectToString` knows a short list of types and returns `null` for everything else, and `convertMapValueToString` answers `false` whatever happens. A process that meets an unsupported type therefore leaves the raw object in the map and has no signal that it did so.

The second gap is easy to confirm. `mSuccess` starts as `false`, the branch that puts the new string into the map never touches it, and the method returns it. The Javadoc even states that the result is always `false`. So the method has a boolean result that carries no information, although the place where the answer is known, right after the `put`, is obvious.

The first gap comes from the chain of `instanceof` tests. It names `Integer`, `Short`, `Long` and `Float`, then `GregorianCalendar` and `XMLGregorianCalendar`. `Double` is missing although `Float` is there, and so are `Byte`, `BigInteger` and `BigDecimal`. A plain `java.util.Date` is missing too, although both calendar branches reduce their value to exactly that before formatting it.

Two inputs show the effect. With an `Integer` 42 under a key, the present code puts "42" into the map and returns `false`; the new code puts the same "42" and returns `true`. With a `Double` 12.5, the present conversion yields `null`, the entry stays a `Double` and the result is `false`; afterwards the entry is "12.5" and the result is `true`. Today those two calls look the same to the caller, even though only one of them did anything.

For numbers I do not want to append one more branch per class. The four existing branches all do the same thing, a cast followed by `toString()`, so a single test for `Number` covers them with identical output and takes in the missing types as well. It also accepts number classes that a web service library may bring along, which probably matters for values that come from a remote interface.

`Number.toString()` does mean that a large `Double` comes out with an exponent, for example "1.5E10". I considered writing such values in plain notation, but `Float` already behaves this way, and two floating point types with different rules would be harder to explain than one rule for all. The exponent form is still read back correctly by `Double.valueOf`, so nothing is lost.

For time values the two calendar branches each build the same `SimpleDateFormat` with the same pattern and the same GMT zone. A third copy for `Date` would be the wrong direction, so the formatting moves into one private method taking a `Date`, with the pattern and the zone ID as constants. Testing for `Calendar` instead of `GregorianCalendar` is a pure widening, because every `GregorianCalendar` is a `Calendar` and `getTime()` is the same call. Noon UTC on 1 March 2020 still gives "2020-03-01 12:00:00.000", and a `Date` for that instant now gives the same text instead of `null`.

The formatter itself must still be created on every call. `SimpleDateFormat` is not safe to share between threads, and these helpers are static, so keeping one instance in a constant would be a tempting but harmful simplification. Only the two strings become constants, and the comment on the new method says why.

I deliberately stop short of accepting every object through its `toString()`. A `Boolean` could reasonably be wanted as "true", "1" or "Y" depending on where it is stored, and an array or a nested object would give meaningless text. Those types keep returning `null`. A `String` also keeps returning `null` from `convertObjectToString`, because nothing is converted there, and the map method consequently returns `false` for it. The Javadoc has to say so, otherwise a reader might take `false` to mean that the entry is not a string.

That last point shapes the method for several keys. `convertMapValuesToString` takes the map and an array of keys, runs the existing single conversion for each, and returns the keys whose values are still neither `null` nor a `String`. For a map holding a `Long` 1024, a `Boolean` and the text "ds1", asking for all three keys turns the first into "1024", leaves the other two as they are and returns a list with only the key of the `Boolean`. An empty list then means that none of the values asked for is left in a foreign type, which is the question a process really has before it passes the map on.

I prefer the list of leftover keys to a single boolean for the whole call, since a boolean would say that something went wrong but not where. Throwing an exception does not fit either: the present helpers tolerate unsupported values quietly, and one odd attribute should not abort a collection. Missing keys and `null` values are not reported, as there is nothing to convert. A `null` key is skipped, which matches the single-key method, and a key given twice appears at most once in the result.

Working from a key array rather than walking the map has a practical side as well. The loop writes into the map while it runs, and some map implementations object to that when an iterator over them is open. A caller that wants every entry handled can pass `keySet().toArray()`, which is a snapshot and so avoids the issue.

Compatibility rests on the signatures, which do not move. The step that persists ESX files passes a file modification value to `convertObjectToString`, probably a calendar, and gets the same text as before. What does change is that `convertMapValueToString` can now return `true`, and that an entry holding a `Double` or a `Date` becomes a string. A subclass that converts such a key and afterwards casts it to the old type would notice; that still has to be checked, though asking for the conversion and then relying on it not happening seems unlikely.

Tests should pin the unchanged outputs first: `Integer`, `Short`, `Long`, `Float` and both calendar kinds, including a calendar whose own zone is not GMT. Then come `Double`, `Byte`, `BigDecimal` and `Date`, and `null` for `Boolean` and `String`. For the maps, I would assert `true` after a replacement, `false` with an untouched entry for an unsupported type, and a mixed call over several keys that returns exactly the unsupported one, with cases for a missing key, a `null` key and a repeated key.

@@ -12,7 +12,9 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,10 @@
  * classes, property paths and methods. Helper methods like
  * {@link VMMgrBaseProcess#convertMapValueToString(Map, Object)} and
  * {@link VMMgrBaseProcess#convertObjectToString(Object)} are given here to
- * convert collected values into strings. <br>
+ * convert collected values into strings. Several values of a map can be
+ * converted at once with
+ * {@link VMMgrBaseProcess#convertMapValuesToString(Map, Object[])}, which
+ * reports the keys whose values could not be converted. <br>
  * Further more, this class offers finding containers by their type
  * {@link VMMgrBaseProcess#findContainerByType(List, String)}.
  * 
@@ -155,6 +160,17 @@
 	 * searchDatastoreSubFoldersTask
 	 */
 	protected static final String METHOD_SEARCHDATASTORESUBFOLDERSTASK = "searchDatastoreSubFoldersTask";
+
+	/**
+	 * Pattern of all time stamps created by
+	 * {@link VMMgrBaseProcess#convertObjectToString(Object)}
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * ID of the time zone in which these time stamps are given
+	 */
+	private static final String TIMESTAMP_ZONE_ID = "GMT";
 	
 	static {
 		msgLogger = LogManagerFactory
@@ -320,11 +336,13 @@
 	 * @param mKey
 	 *            A certain key in the Map for which the new String value should
 	 *            be stored with the key
-	 * @return always <code>false</code>
+	 * @return <code>true</code> if the value was converted and replaced in the
+	 *         map; <code>false</code> if the map was left unchanged, which
+	 *         includes a missing value, an unsupported type and a value that
+	 *         is a String already
+	 * @see VMMgrBaseProcess#convertMapValuesToString(Map, Object[])
 	 */
 	public static boolean convertMapValueToString(Map pParameters, Object mKey){
-		// Never set to true, so callers cannot tell from the return value whether a conversion
-		// happened.
 		boolean mSuccess = false;
 		if ((pParameters != null) && (mKey != null)){
 			Object mOrigValue = pParameters.get(mKey);
@@ -332,56 +350,96 @@
 			String mNewValue = (mOrigValue == null) ? null : convertObjectToString(mOrigValue);
 			if (mNewValue != null){
 				pParameters.put(mKey, mNewValue);
+				mSuccess = true;
 			}
 		}
 		return mSuccess;
 	}
 
 	/**
-	 * Converts an object into a String. Integer, Short, Long and Float values
-	 * use their toString() methods; GregorianCalendar and XMLGregorianCalendar
-	 * values are formatted as GMT time stamps. Unsupported types give
-	 * <code>null</code> as return value.
+	 * Converts the values stored under the given keys of the map into Strings,
+	 * each one as described for
+	 * {@link VMMgrBaseProcess#convertMapValueToString(Map, Object)}. An
+	 * unsupported value does not stop the conversion of the remaining ones; it
+	 * stays in the map and its key is reported to the caller. <br>
+	 * To convert all entries of a map, pass
+	 * <code>pParameters.keySet().toArray()</code>.
+	 * 
+	 * @param pParameters
+	 *            A Map with the values that should be converted
+	 * @param pKeys
+	 *            The keys of the values to convert. A <code>null</code> key is
+	 *            skipped.
+	 * @return The keys whose values are still not Strings, in the order given
+	 *         and without duplicates. Keys without a value are not contained.
+	 *         The list is empty if nothing was left unconverted.
+	 * @see VMMgrBaseProcess#convertObjectToString(Object)
+	 */
+	public static List convertMapValuesToString(Map pParameters, Object[] pKeys){
+		List mUnconverted = new ArrayList();
+		if ((pParameters != null) && (pKeys != null)){
+			for (int i = 0; i < pKeys.length; i++){
+				Object mKey = pKeys[i];
+				if ((mKey == null) || convertMapValueToString(pParameters, mKey)){
+					continue;
+				}
+				// Not replaced: either there was nothing to do, or the type is not supported.
+				Object mRemaining = pParameters.get(mKey);
+				if ((mRemaining != null) && !(mRemaining instanceof String)
+						&& !mUnconverted.contains(mKey)){
+					mUnconverted.add(mKey);
+				}
+			}
+		}
+		return mUnconverted;
+	}
+
+	/**
+	 * Converts an object into a String. <br>
+	 * All Number types (Integer, Long, Double, BigDecimal, ...) use their
+	 * toString() methods, so large floating point values may contain an
+	 * exponent. Calendar, Date and XMLGregorianCalendar values are formatted as
+	 * GMT time stamps. <br>
+	 * Any other type gives <code>null</code> as return value. This includes
+	 * Boolean, because its text form depends on where the value is used, and
+	 * String, because there is nothing to convert.
 	 * 
 	 * @param pValue
 	 *            the object to be converted
 	 * @return The new string or <code>null</code>
 	 * @see VMMgrBaseProcess#convertMapValueToString(Map, Object)
+	 * @see VMMgrBaseProcess#convertMapValuesToString(Map, Object[])
 	 */
 	public static String convertObjectToString(Object pValue){
 		String mNewValue = null;
-		if (pValue != null){
-			if (pValue instanceof Integer){
-				Integer I = (Integer) pValue;
-				mNewValue = I.toString();						
-			}else if (pValue instanceof Short){
-				Short S = (Short) pValue;
-				mNewValue = S.toString();						
-			}else if (pValue instanceof Long){
-				Long L = (Long) pValue;
-				mNewValue = L.toString();						
-			}else if (pValue instanceof Float){
-				Float F = (Float) pValue;
-				mNewValue = F.toString();						
-			}else if (pValue instanceof GregorianCalendar){
-				GregorianCalendar mCal = (GregorianCalendar) pValue;
-				// A new formatter is made per call; example: noon UTC on 1 Mar 2020 gives
-				// "2020-03-01 12:00:00.000", whatever the calendar's own zone.
-				SimpleDateFormat mFormatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				mFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				mNewValue = mFormatter.format(mCal.getTime());
-			}else if (pValue instanceof XMLGregorianCalendar){
-				XMLGregorianCalendar mCal = (XMLGregorianCalendar) pValue;
-				SimpleDateFormat mFormatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				mFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// Goes through GregorianCalendar so both calendar kinds share the same GMT format.
-				mNewValue = mFormatter.format(mCal.toGregorianCalendar()
-						.getTime());
-			}
+		// A null value matches none of the types and therefore gives null.
+		if (pValue instanceof Number){
+			mNewValue = pValue.toString();
+		}else if (pValue instanceof Calendar){
+			mNewValue = formatTimeStamp(((Calendar) pValue).getTime());
+		}else if (pValue instanceof Date){
+			mNewValue = formatTimeStamp((Date) pValue);
+		}else if (pValue instanceof XMLGregorianCalendar){
+			// Goes through GregorianCalendar so all time values share the same GMT format.
+			XMLGregorianCalendar mCal = (XMLGregorianCalendar) pValue;
+			mNewValue = formatTimeStamp(mCal.toGregorianCalendar().getTime());
 		}
 		return mNewValue;
+	}
+
+	/**
+	 * Formats a point in time as GMT time stamp. Example: noon UTC on 1 Mar
+	 * 2020 gives "2020-03-01 12:00:00.000".
+	 * 
+	 * @param pTime
+	 *            the point in time, must not be <code>null</code>
+	 * @return The time stamp
+	 */
+	private static String formatTimeStamp(Date pTime){
+		// SimpleDateFormat is not thread-safe, so a new formatter is made per call.
+		SimpleDateFormat mFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		mFormatter.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE_ID));
+		return mFormatter.format(pTime);
 	}
 
 	/**
